A page can ask the in-app browser to keep the screen awake by calling JYJS.blockAutoLock("1"), but it has no way to give that up. Passing "0" does nothing, so once a page such as a live stream or a countdown enables it, the screen stays on until the browser window goes away, even after the page no longer needs it. Pages also cannot tell whether the screen is currently being kept awake.

Please make blockAutoLock("0") release the keep-screen-on state. Please also add checkAutoLockStatus(), which reports the current state to the page through a checkAutoLockStatusCallback('1' or '0') call. That callback should match the existing checkAlipayStatus style.

Today blockAutoLock posts to the UI thread, logs the argument, and adds window flag 128 only when the argument equals "1". Its own comment states the gap: other values, "0" included, never clear the flag. FLAG_KEEP_SCREEN_ON stays on the activity window until the window is gone. So a page that wants the screen awake only during part of its life cannot hand the screen back to the normal lock timeout. Nothing in the bridge lets the page read the flag either. A page that reloads, or one reached after another page set the flag, cannot tell what state it inherited.

The fix has two parts. First, blockAutoLock should treat "0" as the opposite of "1" and clear the same flag. Second, the bridge should offer a way to read the current state. The argument is already a string that is compared against "1", and the old comment itself calls out "0". So "0" is the natural value for release, and no second method name such as an "allow" call is needed. Any value other than "1" and "0" keeps doing nothing, so pages that pass something else see no change.

For reading the state, I could return a string directly from a @JavascriptInterface method, as the device getters do. The trouble is that interface calls may arrive off the UI thread, and the window's attributes belong to the UI thread. The file already has a pattern for an asynchronous answer: checkAlipayStatus computes a value and calls checkAlipayStatusCallback with it as a quoted string through loadScript. I will follow that pattern. checkAutoLockStatus posts to the UI thread, reads the flag there, and calls loadScript with "javascript:checkAutoLockStatusCallback('1')" or "...('0')". Page authors who already handle the Alipay callback will recognise the shape, and the window is never touched from the binder thread.

Reading the flag goes into a small private helper. It takes browser.getWindow().getAttributes() and tests whether flags has the FLAG_KEEP_SCREEN_ON bit set. The helper carries a note that it must run on the UI thread. Its only caller is inside the posted Runnable, so that holds.

The literal 128 in blockAutoLock is the same value as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Now that the same bit appears in three places (add, clear and test), I want the named constant everywhere. Otherwise a reader has to check that 128 and the constant agree. That needs an import of android.view.WindowManager. The value passed to addFlags does not change, so "1" behaves exactly as before.

Some examples. Under the present code, blockAutoLock("1") followed by blockAutoLock("0") leaves the flag set: the first call adds 128 and the second hits no branch. Under the new code, the same pair of calls leaves the flag cleared. A later checkAutoLockStatus() then loads "javascript:checkAutoLockStatusCallback('0')". blockAutoLock("1") followed by checkAutoLockStatus() loads the callback with '1'. blockAutoLock("2") or blockAutoLock(null) does nothing in both versions. "2".equals and "1".equals both return false, and "0".equals(null) is false, so a null argument stays harmless.

Ordering needs care. blockAutoLock and checkAutoLockStatus both go through webView.post, and the UI thread runs posted Runnables in order. A page that calls blockAutoLock("0") and then checkAutoLockStatus() therefore reads the state after the clear. The callback itself goes through loadScript, which posts once more. That adds one more hop but cannot reorder the read, because the status string is computed before that post. If the page does not define checkAutoLockStatusCallback, the javascript: URL just fails inside the page, the same as for checkAlipayStatusCallback today.

Some things need updating alongside. The blockAutoLock comment is now false and has to describe both values and point to the status method. The class header lists the native features the bridge exposes, and the keep-screen-on control belongs in that list. No other method depends on this flag. closeWindow, and goBack when there is no history, finish the activity, and that drops the window and its flags anyway, so they need no change. The sdkAuth calls made by existing tests do not touch this path.

A test should pin down three things. blockAutoLock("1") then "0" leaves the window without FLAG_KEEP_SCREEN_ON. checkAutoLockStatus loads exactly "javascript:checkAutoLockStatusCallback('1')" after "1" and the '0' form after "0". An unrelated argument such as "2" leaves whatever state was there before. The test harness probably builds the bridge around a real or shadowed activity window, so the flags can likely be read straight from getAttributes() after running the main looper.

The change stays inside this class and uses only the platform Window API that the class already reaches through browser.getWindow(). No protocol, stored data or server contract is involved, and existing pages that only ever send "1" keep the behaviour they have now.

@@ -1,8 +1,9 @@
 /*
  * Exposes native features to pages in the WebView under the JavaScript name returned by getName:
- * device and app details, the clipboard, navigation, toolbar banners, local broadcasts, and a
- * domain authorization handshake. JavaScript interface calls may arrive off the UI thread, so any
- * call that touches the view or the activity is wrapped in webView.post. Results that cannot be
+ * device and app details, the clipboard, navigation, toolbar banners, the keep-screen-on flag,
+ * local broadcasts, and a domain authorization handshake. JavaScript interface calls may arrive
+ * off the UI thread, so any call that touches the view or the activity is wrapped in
+ * webView.post. Results that cannot be
  * returned directly reach the page as javascript: URLs loaded through loadScript. sdkAuth fills
  * the static allowedDomains list after a signed server check, and isAllowedDomain compares the
  * current page host with that list. Until that check passes, the identifier getters return an
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -430,9 +432,9 @@
     }
 
     /**
-     * Only "1" has an effect. It adds window flag 128,
-     * WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the screen on while the window
-     * is visible. Other values, "0" included, never clear the flag.
+     * "1" adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the screen on while the
+     * window is visible, and "0" clears it again so the device can lock normally. Other values
+     * leave the flag as it is. The current state can be read with checkAutoLockStatus.
      */
     @JavascriptInterface
     public void blockAutoLock(final String strParam) {
@@ -440,10 +442,37 @@
             public void run() {
                 MageLog.infoWithTag(LOG_TAG, "Js--> JYJS.blockAutoLock(): str = " + strParam);
                 if ("1".equals(strParam)) {
-                    browser.getWindow().addFlags(128);
-                }
-            }
-        });
+                    browser.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else if ("0".equals(strParam)) {
+                    browser.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports through checkAutoLockStatusCallback whether the keep-screen-on flag is set: '1' if
+     * it is, otherwise '0', passed as a quoted string like checkAlipayStatus. The window is read
+     * on the UI thread, after any blockAutoLock call posted before it.
+     */
+    @JavascriptInterface
+    public void checkAutoLockStatus() {
+        webView.post(new Runnable() {
+            public void run() {
+                String status = isAutoLockBlocked() ? "1" : "0";
+                MageLog.infoWithTag(LOG_TAG, "Js--> JYJS.checkAutoLockStatus(): status = " + status);
+                loadScript("javascript:checkAutoLockStatusCallback('" + status + "')");
+            }
+        });
+    }
+
+    /**
+     * True when the activity window currently carries FLAG_KEEP_SCREEN_ON. Must run on the UI
+     * thread.
+     */
+    private boolean isAutoLockBlocked() {
+        WindowManager.LayoutParams attrs = browser.getWindow().getAttributes();
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
